buildMonthWeeks and startOfWeek do their date arithmetic on strings. Each step parses a date and formats it again, the loop bound relies on text order, and the month key is derived twice. This is hard to follow and breaks at the edges of four-digit years. Do the arithmetic on real dates, with strings only as input and output. Signatures, startOfWeek results and grids for 0000-02 through 9999-11 must stay the same. December 9999 should give its full grid instead of one week, and January 0000 should no longer fail when its first week begins in the previous year.

buildMonthWeeks takes any date in a month and lays that month out in weeks, but it treats strings as its working type. It cuts out monthKey, builds monthStart from it, and then cuts monthKeyFromStart out of monthStart, which gives the same seven characters again. It parses monthStart into firstDate only to find the next month, and turns that result back into text. After that, every cell goes through addDays, which takes and returns a string, and so does every move of cursor.

startOfWeek has the same habit. It parses anyDate into d, works out delta from d, and then hands the original string to addDays, so the date is read a second time. The delta calculation itself is a hand-written version of "the previous or same weekday", and it needs a two-line comment with a worked example to be readable. java.time already has that operation as TemporalAdjusters.previousOrSame.

The string loop bound is more than a matter of taste. The comment in buildMonthWeeks says that ISO dates sort lexically, which is true only while the year has four digits. LocalDate prints the year 10000 with a leading plus sign, and that character sorts before every digit. For December 9999 the bound therefore compares as smaller than any cursor in 9999. The isEmpty check lets one week through, and then the loop stops. At the other end, when the first week of January 0000 begins in the previous year, cursor has a leading minus sign, and the ten characters that are kept no longer form a valid date, so parsing throws.

I want one private helper, weekStartOf, which takes and returns a LocalDate. startOfWeek becomes a thin wrapper that parses once and formats once, and buildMonthWeeks calls the helper directly. A smaller option is to remove only the duplicate month key and leave the rest, but the repeated parsing and the fragile bound would remain. Another is to let buildMonthWeeks call startOfWeek and parse its result, but that result can carry a sign and an extra character in exactly the cases that fail today.

The helper has to translate the weekday number. The present code computes jsDay so that Sunday is 0 and Monday is 1, and it subtracts w on the same scale. DayOfWeek.SUNDAY.plus(n) follows that scale and wraps around, so 0 gives Sunday, 1 gives Monday and 6 gives Saturday. I keep the call to normalizeWeekday in front of it, so that whatever it does with other values still applies. For startOfWeek(1, "2024-09-01"), a Sunday, the present lines compute a delta of 6 and return "2024-08-26". The new lines ask for the previous or same Monday and return the same string.

For buildMonthWeeks(1, "2024-09-15"), both versions start at 2024-08-26 and stop when cursor reaches 2024-10-07, which is not before 2024-10-01, so both give six weeks. With Monday weeks, December 9999 gives only the week from 9999-11-29 today. The new lines give five weeks, the last of which ends on "+10000-01-02". Consumers of that grid would have to accept the longer year, but I consider a complete month more useful than a truncated one.

Two conditions can become simpler. The start of a week is never after the first of the month, so with real date comparison the loop always runs at least once, and the isEmpty check is no longer needed. The inMonth flag can compare day.month with monthStart.month, because a grid spans at most six weeks and cannot reach the same month of another year. I still build the first of the month by appending "-01" to the seven-character prefix and calling LocalDate.parse, so malformed input fails in the same parser on the same text.

The header comment says that both functions build on addDays, which stops being true, so it has to change too. Tests should pin startOfWeek for week starts 0, 1 and 6, including a date that is already the first day of its week. For the grid they should cover a six-week month, a February that fits in exactly four weeks, a December whose grid runs into the next year, and the two boundary months, 0000-01 and 9999-12.

@@ -1,14 +1,17 @@
 /*
  * Works on ISO yyyy-MM-dd date strings: it validates them, shifts them by days, finds a week's
- * start and lays a month out as whole seven-day GridDay weeks. startOfWeek and buildMonthWeeks
- * build on addDays and normalizeWeekday, and parseInstant reads offset timestamps.
+ * start and lays a month out as whole seven-day GridDay weeks. Dates come in and go out as strings,
+ * but the arithmetic runs on LocalDate. startOfWeek and buildMonthWeeks share weekStartOf, and
+ * parseInstant reads offset timestamps.
  */
 package app.calendar
 
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalAdjusters
 
 val DATE_REGEX = Regex("^\\d{4}-\\d{2}-\\d{2}$")
 
@@ -27,35 +30,31 @@
     return d.toString()
 }
 
-fun startOfWeek(weekStartsOn: Int, anyDate: String): String {
-    val w = normalizeWeekday(weekStartsOn)
-    val d = LocalDate.parse(anyDate.take(10))
-    val jsDay = d.dayOfWeek.value % 7 // Mon=1→1, Sun=7→0
-    // Days to step back. For example, a Sunday (jsDay 0) in weeks starting Monday (1) gives (0 - 1
-    // + 7) % 7 = 6.
-    val delta = ((jsDay - w) + 7) % 7
-    return addDays(-delta, anyDate)
+fun startOfWeek(weekStartsOn: Int, anyDate: String): String =
+    weekStartOf(weekStartsOn, LocalDate.parse(anyDate.take(10))).toString()
+
+private fun weekStartOf(weekStartsOn: Int, day: LocalDate): LocalDate {
+    // Weekday numbers count from Sunday = 0, so they are offsets from DayOfWeek.SUNDAY.
+    val firstDay = DayOfWeek.SUNDAY.plus(normalizeWeekday(weekStartsOn).toLong())
+    return day.with(TemporalAdjusters.previousOrSame(firstDay))
 }
 
 fun buildMonthWeeks(weekStartsOn: Int, monthAnyDate: String): ArrayList<List<GridDay>> {
-    val monthKey = monthAnyDate.take(7)
-    val monthStart = "$monthKey-01"
-    val monthKeyFromStart = monthStart.take(7)
-    val firstDate = LocalDate.parse(monthStart.take(10))
-    val nextMonthStart = firstDate.plusMonths(1).toString().take(7) + "-01"
+    val monthStart = LocalDate.parse(monthAnyDate.take(7) + "-01")
+    val nextMonthStart = monthStart.plusMonths(1)
 
     val weeks = ArrayList<List<GridDay>>()
-    var cursor = startOfWeek(weekStartsOn, monthStart)
+    var cursor = weekStartOf(weekStartsOn, monthStart)
 
-    // The string comparison works because ISO dates sort lexically, and the isEmpty check
-    // guarantees at least one week.
-    while (cursor < nextMonthStart || weeks.isEmpty()) {
-        val week = MutableList(7) { i ->
-            val date = addDays(i, cursor)
-            GridDay(day = date, inMonth = date.take(7) == monthKeyFromStart)
+    // The first cursor is never after monthStart, so there is always at least one week.
+    while (cursor < nextMonthStart) {
+        val week = List(7) { i ->
+            val day = cursor.plusDays(i.toLong())
+            // A grid spans at most six weeks, so comparing the month without the year is enough.
+            GridDay(day = day.toString(), inMonth = day.month == monthStart.month)
         }
         weeks.add(week)
-        cursor = addDays(7, cursor)
+        cursor = cursor.plusWeeks(1)
     }
     return weeks
 }
